When a financing details object is restored from a parcel, every presence marker that is not zero counts as "value present", although only 0 and 1 are ever valid. If reading and writing fall out of step, the object is still built without complaint, with meaningless amounts, rates or term that could reach the user as real contract figures. Restoring should instead fail with the platform's malformed-parcel exception and say which field had the bad marker and what was found. Valid parcels must restore exactly as today, and the parcel layout must not change.

The weak point is the condition that createFromParcel uses for every optional field except eventDate. Each one is read as `if (parcel.readInt() == 0) null else ...`, so the reader really asks "is this zero?" and treats every other integer as proof that a value follows. The KDoc on writeToParcel describes something narrower: requestType = 3 writes the ints 1 and 3, and a null writes only 0. The format therefore has two legal flags, while the reader accepts any int at all.

That gap matters because of how the parcel works. It has no field names, and nothing in it says where a field begins. The comment above the constructor call already warns that moving one line shifts every later read onto the wrong bytes. What it does not say is that such a shift goes unnoticed: the reader carries on, interprets pieces of doubles as flags, and returns an ordinary-looking DetailsFinancingResponse. For a class that carries evaluation amounts and interest rates, a wrong number is worse than a failure.

I have no reason to think that the two sides disagree at present, and the order of the reads matches the order given in the KDoc. The defect is in the validation: the reader has the evidence of a mismatch in its hands and discards it. That is worth correcting on its own, because the next field someone adds or moves is exactly when the check is needed.

A concrete case shows the effect. Suppose term = 360 and initialInterest = 8.5 are written in the present order, and a later change swaps only the two reads. The parcel holds the ints 1 and 360, then the int 1 and the eight bytes of 8.5. The reader takes the first 1 as the flag for initialInterest and reads a double from the bytes of 360 and the next flag, which gives a tiny meaningless number. It then takes the low half of 8.5, which is 0, as the flag for term, so term becomes null.

The next flag read belongs to concessionRate, and on a little-endian device it finds the high half of 8.5, which is 1075904512. Under the present condition that is not 0, so the reader accepts it and reads yet another double from the wrong place. With the stricter check, concessionRate fails right there, with the message "DetailsFinancingResponse.concessionRate: expected presence flag 0 or 1, found 1075904512". For a correct parcel nothing differs: the ints 1 and 3 still give requestType = 3, and a single 0 still gives null.

I put the check in one private function, readPresenceFlag, which returns false for 0, true for 1 and throws for anything else. Repeating a three-way test in every argument would make the list hard to compare with the write order, and that comparison is what a maintainer has to do here. Two small functions, readNullableInt and readNullableDouble, combine the flag with the value that follows it. The contract data calls readPresenceFlag directly, because its value comes from parcelableCreator rather than from a primitive read. All three are private to the companion object, so no other file gains anything to depend on.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unpacked, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for the field would hide the problem again, since the position in the parcel would still be wrong for everything after it. Returning an object with all fields null would be just as misleading, because it looks like a statement without details.

The message carries the field name and the value found. The name marks where the mismatch became visible, which is not always the field that was moved: in the example the swapped fields are term and initialInterest, while the failure is reported at concessionRate. It still narrows the search to that field and the ones just before it, and the offending number often hints that half of a double was read. I pass the names as plain strings, which is enough for a diagnostic text, although anyone who renames a property has to rename the string as well.

The check has limits, and the comment should admit them. A shifted read can land on an int that happens to be 0 or 1, as term does in the example, and then it passes. A parcel that has run out of data normally yields 0 from readInt, so missing trailing fields still come back as null. Catching every mismatch would need a version number or a length in the parcel, and that would alter the layout, which I want to leave alone.

The order of the reads must survive this work. Kotlin evaluates named arguments in the order they are written, so I keep the arguments in their present sequence, with eventDate still a bare readString between requestType and eventAmount. Inside the new functions the flag is always consumed before the value, and nothing is read after a 0, exactly as before. The constructor is not involved, so OperationsService, which delivers this class as a response type, receives the same objects as today.

Several comments need to follow the behaviour. The file header describes the 0/1 flag, so it should also say that reading rejects anything else, and that the contract data sits behind the same kind of flag. The KDoc on writeToParcel tells the reader only to test the flag before reading a value, which is now half of the rule. createFromParcel should document the exception it can throw.

Tests should first pin the round trip: one object with every field set and one with every field null, each written, rewound with setDataPosition(0) and compared with the original. Then a hand-built parcel whose first int is 5 should raise BadParcelableException with a message that mentions requestType and 5, where the present code would go on reading. A second one, with a valid requestType, a date and then a flag of 2, should name eventAmount. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,11 +3,13 @@
  * keys named in each annotation, and copies itself through an Android Parcel. writeToParcel lays
  * the fields out in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. A nullable number travels as a 0/1 presence flag
- * followed by its value. Strings go through writeString, which carries null on its own. The nested
- * contract data uses its own parcel code.
+ * followed by its value, and reading rejects any other flag. Strings go through writeString, which
+ * carries null on its own. The nested contract data follows the same kind of flag and uses its own
+ * parcel code.
  */
 package br.gov.obletor.habitacao.data.after_sales.operations.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -38,7 +40,8 @@
     /**
      * The order here defines the parcel layout: flagged requestType, eventDate, the eight numeric
      * fields, then contractData. For example, requestType = 3 writes the ints 1 and 3, while a
-     * null writes only 0, so the reader must test the flag before reading a value.
+     * null writes only 0, so the reader must test the flag before reading a value. No flag other
+     * than 0 or 1 is ever written, and the reader treats any other as a malformed parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (requestType == null) {
@@ -115,27 +118,59 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailsFinancingResponse> {
+        /**
+         * Rebuilds the object from the layout that writeToParcel defines.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): DetailsFinancingResponse {
             // Kotlin evaluates named arguments in the order they are written, not in constructor
             // order, so this list fixes the read sequence; moving one line shifts every later read
-            // onto the wrong bytes.
+            // onto the wrong bytes. The flag check stops at the first impossible flag, but a
+            // shifted read that happens to find 0 or 1 still passes.
             return DetailsFinancingResponse(
-                requestType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                requestType = parcel.readNullableInt("requestType"),
                 eventDate = parcel.readString(),
-                eventAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                term = if (parcel.readInt() == 0) null else parcel.readInt(),
-                initialInterest = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                concessionRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                interestWithRelationship = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                evaluationAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                usedAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                fgtsLandAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                contractData = if (parcel.readInt() == 0) null else parcelableCreator<ContractData.Main>().createFromParcel(parcel),
+                eventAmount = parcel.readNullableDouble("eventAmount"),
+                term = parcel.readNullableInt("term"),
+                initialInterest = parcel.readNullableDouble("initialInterest"),
+                concessionRate = parcel.readNullableDouble("concessionRate"),
+                interestWithRelationship = parcel.readNullableDouble("interestWithRelationship"),
+                evaluationAmount = parcel.readNullableDouble("evaluationAmount"),
+                usedAmount = parcel.readNullableDouble("usedAmount"),
+                fgtsLandAmount = parcel.readNullableDouble("fgtsLandAmount"),
+                contractData = if (parcel.readPresenceFlag("contractData")) {
+                    parcelableCreator<ContractData.Main>().createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
         }
 
         override fun newArray(size: Int): Array<DetailsFinancingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that precedes an optional value. Anything but 0 or 1 means that the read
+         * position no longer matches the write order, so going on would return wrong values.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DetailsFinancingResponse.$field: expected presence flag 0 or 1, found $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readPresenceFlag(field)) readInt() else null
+        }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readPresenceFlag(field)) readDouble() else null
+        }
     }
 }
